The family tree screen cannot learn some basic things from its entity. The parser stores whether the tree has a first generation, but nothing can read that value back, so it is lost to the screen. There is also no direct way to ask how many people the couples groups hold, whether there is any emperor, or whether the tree holds nobody at all. Each screen would have to walk raw lists and arrays that may be null. Please make these answers available from the entity, treating missing data as nobody, and leave the existing accessors and stored data alone.

The entity keeps hasFirstGeneration as a private boolean beside the other flags, and the parser fills it through setHasFirstGeneration. Its neighbours, such as hasPendingInCourtPerson and haveRelatives, have a public method that returns them, while hasFirstGeneration has none. The value arrives, is stored, and stays out of reach. That is the clearest gap, and a plain reader in the same style as the other flags closes it.

The second half of the need concerns the people themselves. getCouples hands out an ArrayList of ArrayLists and getEmperors hands out an array, and both return the reference as it is. The class comment says openly that references stay null until set. So a screen that wants to know whether there is anything to draw has to check the outer list, then each inner list, then the array. I would rather have the class that owns the data answer that once, and keep the raw getters for code that really draws the entries.

I settle on three questions besides the flag: how many entries the groups hold, whether there is an emperor, and whether the tree holds nobody. The count is an int because a caller may want the number as well as the yes or no. For the emperors a boolean is enough, since the array already gives its length to anyone who needs it. The emptiness answer is built from the other two, so the rules for what counts as a person live in one place each.

One alternative is to make getCouples and getEmperors return empty collections instead of null. That would change what present callers get, and some of them may use null to mean that the data was absent, so I leave both alone. Another is to compute the numbers in setCouples and store them. The comment on couples warns that the lists are not copied and that changes to the returned lists show in the entity, so a stored count could go stale. An extra field would also alter the serialised shape of a class that carries a serialVersionUID. Working the answer out on each call avoids both problems, and the lists of one family tree are probably short enough that the walk costs little.

It is tempting to derive the first generation flag from the couples, or to let it influence the emptiness answer. I do neither. The flag is whatever the parser was told, and nothing near the field ties it to the groups. It can be true while the groups hold nobody, and a note on the field should say so, so that nobody later treats the two as interchangeable. The same goes for the court and marriage flags: they describe state around the tree and not entries in it, so a true hasPersonInCourt does not make the tree non-empty.

Take a tree with two groups, the first holding persons A and B, the second holding C and a null, and an emperors array of length two with both slots null. Today getCouples returns the two lists and getEmperors returns the array, so a caller that only looks at the array length sees two and may believe there are two emperors. With the new methods getCouplesPersonCount gives 3, hasEmperors gives false, and isTreeEmpty gives false because of the three people in the groups.

Now take an entity on which nothing has been set. Today getCouples and getEmperors both return null, and a caller that loops over either without a check fails with a NullPointerException. The new methods give 0, false and, for isTreeEmpty, true, while hasFirstGeneration gives false. The two getters still return null in this case, exactly as before.

Null handling deserves some care because there are three levels in the groups: the outer list, an inner list, and an entry. I treat each of them as holding nobody. Whether the parser ever leaves a null inside a list or the array still has to be checked, but the cost of tolerating it is one condition per level. Duplicates are a different matter. A person who stands in two groups, say through two marriages, counts twice, because I have no basis here for deciding when two Person objects are the same individual. The method comment states this so that the number is not mistaken for a head count.

The class comment needs a small addition too. It describes getters that return values as they are with no checks, which remains true of the existing ones but not of the derived answers. Without a further sentence the comment would mislead a reader.

A test should pin down the unset entity, a list made only of empty or null groups, the mixed example above, and a tree with an emperor but no couples, where isTreeEmpty must be false. It should also add a person to the list returned by getCouples and see the count rise, and set the first generation flag on an otherwise empty entity to confirm that it reads back true while the tree still reports itself empty.

@@ -2,7 +2,9 @@
  * Holds the data behind one user's family tree view: groups of Person entries as a list of lists,
  * an array of emperors, several yes-or-no flags about marriages, relatives and the court, a count,
  * and the user's id and name. Setters store values and getters return them as they are, with no
- * checks or copies, so references stay null, flags false and numbers zero until set.
+ * checks or copies, so references stay null, flags false and numbers zero until set. A few further
+ * answers about who is in the tree are worked out from the groups and the emperors on each call;
+ * these take a null list, array or entry as holding nobody.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.familytree;
 
@@ -18,6 +20,10 @@
 	 */
 	private ArrayList<ArrayList<Person>> couples;
 	private Person[] emperors;
+	/**
+	 * Kept as given and never derived from the couples, so it can be true while the groups hold
+	 * nobody.
+	 */
 	private boolean hasFirstGeneration;
 	private boolean hasPendingInCourtPerson;
 	private boolean hasPersonInCourt;
@@ -55,8 +61,49 @@
 		return couples;
 	}
 
+	/**
+	 * Counts the entries over all groups of couples. A person who stands in two groups counts
+	 * twice; null groups and null entries are left out.
+	 */
+	public int getCouplesPersonCount() {
+		if (couples == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<Person> couple : couples) {
+			if (couple == null) {
+				continue;
+			}
+			for (Person person : couple) {
+				if (person != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public Person[] getEmperors() {
 		return emperors;
+	}
+
+	/**
+	 * True when at least one slot of the emperors array is filled; its length alone does not count.
+	 */
+	public boolean hasEmperors() {
+		if (emperors == null) {
+			return false;
+		}
+		for (Person emperor : emperors) {
+			if (emperor != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasFirstGeneration() {
+		return hasFirstGeneration;
 	}
 
 	public boolean hasPendingInCourtPerson() {
@@ -73,6 +120,14 @@
 
 	public boolean haveRelatives() {
 		return haveRelatives;
+	}
+
+	/**
+	 * True when neither the couples nor the emperors hold anyone. The flags about the first
+	 * generation, marriages, relatives and the court have no say in this.
+	 */
+	public boolean isTreeEmpty() {
+		return getCouplesPersonCount() == 0 && !hasEmperors();
 	}
 
 	public int getMaritalPeaceBrokenCount() {
